The poll card does the same work over and over while its carousel runs. Every page change re-splits the current question, rebuilds the highlight markup, parses it again with Html.fromHtml and creates a new 3000 ms alpha animator. Older animators may still be running on the same view when a new one starts. Building the pager also attaches the plain poll adapter just before replacing it with the carousel wrapper, so the pager may build pages it throws away at once. The card should look and behave exactly as it does now, with far less work per page change and per setup.

The controller has two hot moments. The first is setup, which runs whenever the feed binds a poll row: a fresh controller is built and setup is called on the row's view each time. The second is the page-change callback. It fires every time the carousel advances, and a carousel advances on its own because PollPagerAdapter calls back when a page's animation ends. The second moment repeats for as long as the card is on screen, so it is the one most worth trimming. The first matters because feed scrolling triggers it.

On each page change, onPageSelected computes position % polls.size() and calls showTitle. showTitle reads the question and checks it with Helper.isNonEmpty. It then splits it with split(" ",2), concatenates a font tag around the first word, parses that string with Html.fromHtml and sets the result on titleText. After that it allocates a brand new ObjectAnimator on "alpha" from 0 to 1 with a 3000 ms duration and starts it. For a carousel of three polls, positions 3, 4, 5, 6 map to indices 0, 1, 2, 0. The fourth change parses exactly the markup the first one parsed. With a single poll, every change re-parses and re-sets identical text. The output depends only on the poll's question, so it only needs to be built once per index.

The animator is the second waste, and a small correctness wart too. Nothing keeps a reference to the previous animator, so if the pager moves on in less than 3000 ms, two or more animators drive the same alpha property at once. I want one animator per controller, created lazily against titleText. It is cancelled and restarted on each call. start() on an ObjectAnimator with explicit values 0f and 1f begins again from 0, so every title still fades from transparent to opaque over 3000 ms. The only change is that a stale fade stops fighting the new one.

The third waste is in setupPager. It calls viewPager.setAdapter(pagerAdapter) and then, two statements later, viewPager.setAdapter(carouselAdapter). The pager probably lays out its first pages for whatever adapter it is handed, so the first call likely makes PollPagerAdapter build pages (and start their image work) that are discarded straight away. Nothing reads the pager between those two calls. The page-change listener is registered after both, so the first adapter triggers no callback in this class. Attaching only the carousel wrapper keeps the visible result and the pagerAdapter field the same. The existing comment says the wrapper "replaces" the plain adapter; that will no longer be true, so the comment has to say the pager only ever receives the wrapper.

For the titles I keep a CharSequence array indexed like polls, plus a parallel boolean array that records whether an index has been resolved. The separate flag matters because a question that Helper.isNonEmpty rejects must leave the previous text and alpha untouched, as today. A null slot on its own could not tell "not built yet" from "built and rejected", and I do not want a sentinel object standing in for that. Both arrays are allocated lazily in a small lookup helper. The helper reallocates whenever the array length no longer matches polls.size(). The list reference handed to setup is stored as is, so a caller could in principle grow or shrink it later. Without that check a grown list would index past the array, where the current code just keeps working.

I also want to skip setText when the index being shown is already on screen. With one poll, or when the carousel wraps onto the same index, this avoids a text relayout while the visible text stays the same. The last shown index is updated only when text is actually set. It is reset to -1 when the title state is reset and when the arrays are reallocated, so a new list or a new root view never inherits a stale "already shown". The fade still runs on every successful call, so the visual rhythm is unchanged.

Title state is reset at the start of setupPager. That is where a new set of polls takes effect, since setup stores the list and then updateVisibility calls setupPager when the list is non-empty. The reset drops the arrays, clears the shown index, and cancels and forgets the animator. The forgotten animator matters because setup rebinds titleText from the root view, and an animator built against an earlier view would otherwise keep fading the wrong TextView.

While rebuilding the title text, I replace split(" ",2) with a single indexOf(' ') and two substrings. This avoids the array allocation and gives identical parts in every case I can construct. "Who will win?" has its first space at 3, giving "Who" and "will win?", and the markup becomes the font-tagged "Who" followed by " will win?", as now. A one-word title has no space, so indexOf gives -1; the whole string becomes the first part, the second part is empty, and the trailing space stays, which matches split returning a single element. A leading space gives an empty first word and the rest, and a trailing space gives the word and an empty rest; split with limit 2 gives the same in both cases. Now that the result is cached this costs far less anyway, but there is no reason to keep the heavier form.

The page-advance listener handed to PollPagerAdapter currently calls animationType.equalsIgnoreCase("zoomAnimation") every time a page's animation ends, then branches between setCurrentItem(index,true) and setCurrentItem(index,false). animationType is never reassigned in this class. I compute that comparison once in setupPager into a final boolean and pass it straight to setCurrentItem. Smooth scrolling still happens exactly when the type is "zoomAnimation" in any letter case.

The gradient label is the last place. The shader factory in applyGradient allocates a new LinearGradient on every resize call, even when the view's width, the only size input it uses, has not changed. Height-only bounds changes still lead to a resize, so I let the anonymous factory remember the last width and shader. It rebuilds only when view.getWidth() differs. It deliberately keeps reading view.getWidth() rather than the width argument, so the gradient geometry, the 0 and 0.5 stops and the REPEAT mode are unchanged. A LinearGradient is not mutated by the drawable, so handing back the same instance is safe.

I considered precomputing every title eagerly in setupPager. That would move parsing for polls that may never be shown into the bind path, which is exactly what I want to keep light when the feed scrolls, so lazy per-index building is the better fit. I also considered keeping the controller alive across binds to avoid rebuilding adapters altogether. That needs changes in the feed adapter, which creates a new controller per bind, so it is out of scope here.

Edge cases: an empty or null list never reaches setupPager, so no arrays are built. A list that becomes empty after setup would still fail in position % polls.size() just as it does now; I leave that alone. Caching assumes a poll's question does not change while the card is shown. The Poll objects probably come straight from the feed model, but that still has to be checked. A rejected question is resolved once and stays rejected for that setup, which matches today's outcome on every call.

A test should pin down that, with three polls, selecting positions 0 through 6 sets the expected highlighted titles for indices 0, 1, 2, 0, 1, 2, 0, and that Html.fromHtml work happens at most once per index. It should pin that a single-word question still ends with a space after the closing font tag, and that a rejected question leaves both the prior text and alpha untouched. It should also check that a second page change inside 3000 ms leaves exactly one running animator on titleText, that the pager receives only the carousel adapter, and that a non-"zoomAnimation" type still advances without smooth scrolling.

@@ -57,6 +57,17 @@
     private PollExtraBoldTextView titleText;
     private ProgressBar progressBar;
     private ArrayList<PollAnswer> answers=new ArrayList<>();
+    /**
+     * Parsed titles per poll index, built on first use so a carousel that wraps around does not
+     * split and parse the same question again. titleResolved tells a rejected question (null
+     * slot) apart from one that has not been looked at yet.
+     */
+    private CharSequence[] titleCache;
+    private boolean[] titleResolved;
+    /** Index whose title is currently set on titleText, or -1 when none is. */
+    private int shownTitleIndex=-1;
+    /** Single fade reused for every title so earlier fades never overlap a newer one. */
+    private ObjectAnimator titleAnimator;
 
     public PollCardController() {
     }
@@ -106,27 +117,70 @@
     }
 
     /**
+     * When Helper.isNonEmpty rejects the title, the previous text and alpha stay as they were.
+     * The text is only set again when a different index is shown.
+     */
+    private void showTitle(int index){
+
+        CharSequence title = titleFor(index);
+        if(title!=null){
+
+            if(index!=shownTitleIndex){
+                titleText.setText(title);
+                shownTitleIndex=index;
+            }
+
+            // Runs again on every page change, so each new title fades from transparent to opaque
+            // over 3000 ms. A fade still in flight is cancelled and restarted from 0.
+            if(titleAnimator==null){
+                titleAnimator = ObjectAnimator.ofFloat(titleText, "alpha", 0f, 1f);
+                titleAnimator.setDuration(3000);
+            }
+            titleAnimator.cancel();
+            titleAnimator.start();
+        }
+    }
+
+    /**
      * Splits at the first space only, so "Who will win?" becomes "<font color='#FF2600'>Who</font>
-     * will win?". A one-word title gets an empty second part and a trailing space. When
-     * Helper.isNonEmpty rejects the title, the previous text and alpha stay as they were.
-     */
-    private void showTitle(int index){
-
-        String title = polls.get(index).getQuestion();
-        if(Helper.isNonEmpty(title)){
-
-            String[] words = title.split(" ",2);
-            String highlightedWord = "<font color='#FF2600'>" + words[0] + "</font>";
-            String secondWord = words.length > 1 ? words[1] : "";
-            titleText.setText(Html.fromHtml(highlightedWord + " " + secondWord));
-
-            // Runs again on every page change, so each new title fades from transparent to opaque
-            // over 3000 ms.
-            ObjectAnimator textAnimation = ObjectAnimator.ofFloat(titleText, "alpha", 0f, 1f);
-            textAnimation.setDuration(3000);
-            textAnimation.start();
-
-
+     * will win?". A one-word title gets an empty second part and a trailing space. Returns null
+     * when Helper.isNonEmpty rejects the question. Each index is parsed at most once per list.
+     */
+    private CharSequence titleFor(int index){
+
+        if(titleCache==null || titleCache.length!=polls.size()){
+            titleCache=new CharSequence[polls.size()];
+            titleResolved=new boolean[polls.size()];
+            shownTitleIndex=-1;
+        }
+        if(titleResolved[index]){
+            return titleCache[index];
+        }
+        titleResolved[index]=true;
+
+        String question = polls.get(index).getQuestion();
+        if(Helper.isNonEmpty(question)){
+            int split = question.indexOf(' ');
+            String firstWord = split < 0 ? question : question.substring(0, split);
+            String secondWord = split < 0 ? "" : question.substring(split + 1);
+            titleCache[index] = Html.fromHtml(
+                    "<font color='#FF2600'>" + firstWord + "</font>" + " " + secondWord);
+        }
+        return titleCache[index];
+    }
+
+    /**
+     * Forgets parsed titles, the shown index and the fade, which may target a view from an
+     * earlier setup.
+     */
+    private void resetTitleState(){
+
+        titleCache=null;
+        titleResolved=null;
+        shownTitleIndex=-1;
+        if(titleAnimator!=null){
+            titleAnimator.cancel();
+            titleAnimator=null;
         }
     }
 
@@ -159,12 +213,21 @@
 
 
             ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
+                private int cachedWidth=-1;
+                private Shader cachedShader;
+
                 @Override
                 public Shader resize(int width, int height) {
-                    LinearGradient linearGradient = new LinearGradient(0, 0, view.getWidth(), 0,
-                            new int[]{colorFrom, colorTo},
-                            new float[]{0, 0.5f}, Shader.TileMode.REPEAT);
-                    return linearGradient;
+                    // Only the view's width shapes the gradient, so the shader is rebuilt only
+                    // when that width changes.
+                    int viewWidth = view.getWidth();
+                    if(cachedShader==null || viewWidth!=cachedWidth){
+                        cachedShader = new LinearGradient(0, 0, viewWidth, 0,
+                                new int[]{colorFrom, colorTo},
+                                new float[]{0, 0.5f}, Shader.TileMode.REPEAT);
+                        cachedWidth=viewWidth;
+                    }
+                    return cachedShader;
                 }};
 
             PaintDrawable paint = new PaintDrawable();
@@ -196,25 +259,27 @@
         viewPager.setVisibility(View.VISIBLE);
         viewPager.setOffscreenPageLimit(0);
 
+        // A new set of polls starts with no parsed titles, nothing shown and no fade running.
+        resetTitleState();
+
+        // Decided once here rather than on every page advance. Only "zoomAnimation" scrolls
+        // smoothly.
+        final boolean smoothScroll = animationType.equalsIgnoreCase("zoomAnimation");
+
          // PollPagerAdapter calls this when a page's image animation ends, so it is what advances
-         // the carousel. Only "zoomAnimation" scrolls smoothly.
+         // the carousel.
          pagerAdapter=new PollPagerAdapter(
                 animationType, activity, polls, new PollPagerAdapter.PageSelectListener() {
              @Override
              public void onPageSelected(int index) {
 
-                 if(animationType.equalsIgnoreCase("zoomAnimation")){
-                     viewPager.setCurrentItem(index,true);
-                 }else {
-                     viewPager.setCurrentItem(index,false);
-                 }
+                 viewPager.setCurrentItem(index,smoothScroll);
              }
          });
 
-        viewPager.setAdapter(pagerAdapter);
-
-        // The carousel wrapper replaces the plain adapter on the pager. The pagerAdapter field
-        // still points at the inner adapter, so setCurrentPage reaches it.
+        // Only the carousel wrapper is handed to the pager, so the pager never builds pages for
+        // the plain adapter just to drop them. The pagerAdapter field still points at the inner
+        // adapter, so setCurrentPage reaches it.
         CarouselPagerAdapter carouselAdapter = new CarouselPagerAdapter(this.pagerAdapter);
         viewPager.setAdapter(carouselAdapter);
 
